When a test opens the main screen the way the user starts the app, whatever the app starts on top of it at first start, such as the tutorial, is silently thrown away. A test therefore cannot check that the tutorial appears on a first start, or that it stops appearing once it has been seen. The helper should keep what was started over the main screen during the last start, in order, and offer a simple way to ask whether a given screen was among them. Every existing use must keep working exactly as it does now.

The helper builds the launcher activity, follows the intent it starts into a real MainActivity, and idles the main looper for half a second. It then loops over `shadowOf(main).getNextStartedActivity()` until that returns null. The loop body is empty and carries only a comment saying these are the screens opened over the main screen at first start, the tutorial. The loop has one job: it drains the shadow's queue of started intents. That way, when `open` later clicks a menu entry, the next started activity is the menu's target and not a leftover tutorial intent.

Draining is needed, but it discards information a test would want. The first start and later starts behave differently in this app. Today no test can tell them apart through this helper, because every intent the main screen starts before `openMain` returns is popped and dropped. A test that wants to check the tutorial would have to copy the whole launcher-to-main sequence and stop before the drain. That duplicates the helper and drifts from it.

I want the drain to keep what it pops. The loop becomes a `while` that assigns each non-null intent to a local and appends it to a fresh list. At the end of `openMain` that list is published on a static field, `overMain`, next to the existing static `main`. The list is built fresh on every call and stored unmodifiable. It therefore always describes the most recent start, and a test cannot change it by accident. This matters because the static state of this class can outlive a single test. A list that only ever grew would make the second test in a run see the first test's tutorial.

I considered having `openMain` return the intents alongside the activity. Many callers assign its result to a `MainActivity` directly, so the return type must stay. I also considered leaving the intents on the shadow's queue for the caller to pop. That would break `open`, which relies on the queue being empty before it clicks the menu entry. Its `assertEquals` on the class name would then compare against a tutorial intent. Recording the intents while still draining the queue keeps both behaviours intact.

Comparing component class names by hand in every test is clumsy, and `open` already does the same comparison in its assertion. So I add a small query, `openedOverMain(Class<? extends Activity>)`. It walks `overMain` and returns true if any intent's component class name equals the class's name. An intent started without an explicit component has a null `getComponent()`. Such an intent stays in the list, so it still counts and keeps its order, but the query skips it instead of throwing a NullPointerException.

Two examples. Say a first start makes the main screen start one intent for a tutorial activity T. Today the loop pops it and `openMain` returns with no trace of it. With the new lines, `overMain` holds exactly that one intent, and `openedOverMain(T.class)` is true. Now say a test marks the tutorial as seen and calls `openMain(null)` again. Today that looks identical to the first case from the outside. After the change the loop finds nothing, `overMain` is an empty list, and `openedOverMain(T.class)` is false. A test can assert that difference directly.

Existing callers see no change. `openMain` still returns the same activity after the same idle, `open` still finds the menu's target as the next started intent, and `main` is set exactly as before. `storeScores` and `saveRun` are untouched. The field starts out as an empty list, not null. A test that reads it before any `openMain` call gets "nothing started" rather than a crash.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. The new javadoc follows the file's habit of describing things as the user experiences them. A test built on this should pin down three things: the tutorial's class appears in `overMain` on a first start, it is absent on a later start, and a menu entry opened through `open` still asserts the right class afterwards.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,12 @@
     /** The main screen of the last open(). */
     public static MainActivity main;
 
+    /**
+     * What the last openMain() saw started over its main screen before it returned (the tutorial, at a first
+     * start), in order; empty when nothing was.
+     */
+    public static List<Intent> overMain = Collections.emptyList();
+
     private FromTheMenu() {
     }
 
@@ -39,9 +48,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity())
                 .setup().visible().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        while (shadowOf(main).getNextStartedActivity() != null) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
             // screens opened over it at the first start (the tutorial)
+            started.add(next);
         }
+        overMain = Collections.unmodifiableList(started);
         return main;
     }
 
@@ -82,4 +95,14 @@
         saved.renameTo(named);
         return named;
     }
+
+    /** Whether the last openMain() saw a cls started over its main screen, as the tutorial is at a first start. */
+    public static boolean openedOverMain(Class<? extends Activity> cls) {
+        for (Intent intent : overMain) {
+            if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
